In the room background sheet, confirming without tapping an entry sends the untouched initial value of `selectedBgPath` as the room's background, although the user chose nothing. When the server refuses a save, the sheet closes anyway, so the user has to open it again and look for the same entry.

Confirming without a pick should just close the sheet and leave the room alone. A refused save should show its message and keep the sheet open with the pick intact. The sheet should also open at the room's current background, with only one entry marked as current.

`saveBackground` has no notion of whether the user has chosen anything. It passes `selectedBgPath` to `saveRoomBg` unconditionally, and the comment on the property says the same: the property keeps its initial value until an entry is tapped, and whatever it holds is sent. A user who opens the sheet, sees the current background marked and confirms it therefore sends an empty path for the room. What the server does with that path still has to be checked, but neither clearing the background nor returning an error is what the user meant.

The second problem is at the end of the same function. The `when` on `response?.code` only decides which toast appears. After it, `loadingRef` is hidden and `dismiss()` runs for every response. A refusal therefore looks almost like a success: a message flashes and the sheet is gone, together with the pick. The user has to reopen the sheet and find the entry again just to repeat the request.

The third point concerns how the list is first presented. The `forEach` marks every item whose path equals `roomInfo.room_bg`, because `return@forEach` only ends the current lambda call. If the list holds the same path twice, two entries are shown as current. Nothing in that block scrolls the list either, so a current background far down the list is marked at a place where the user may not see it. That matters more once confirming without a pick means keeping what the room has, because the user should be able to see what is being kept.

For the missing pick, the obvious shortcut is to test `selectedBgPath` for emptiness in `saveBackground`. I decide against it. The list comes from the server, and nothing here rules out an entry whose path equals the initial value, for instance one that stands for a default background. Tapping such an entry is a real choice and has to be sent. Whether a choice was made is a separate fact from which path was chosen, so I keep it in a separate private flag, `hasPicked`.

The flag has to be set wherever the path is stored. `selectedBgPath` is a public `var`, so I set the flag in the property's setter rather than in the tap callback. Any code that assigns the property then counts as making a pick, and nobody has to remember a second assignment. The Kotlin initializer writes the backing field directly and does not go through the setter, so the flag starts as false. The name, type and initial value of the property stay as they are.

I also consider skipping the request when the picked path equals `roomInfo.room_bg`, since that would look like no change. That would be risky, because `roomInfo` is handed to the dialog when it is constructed and may be older than the room's real state. If another save has changed the background since then, tapping the old entry is a deliberate wish to go back, and dropping the request would silently ignore it. So only the absence of a pick avoids the request, and every tapped entry is still sent.

For the refused save, `saveBackground` needs to know how the request ended. I move the request and its toasts into a private suspend function, `submitBackground`, which returns true for code 200 and false for anything else. `saveBackground` then hides `loadingRef` in each of these cases and calls `dismiss()` only when the work is finished. Hiding the loading dialog comes first, as it does today, because `loadingRef` is created on first access from the host activity and should be read while the sheet is still attached.

Take a room whose `room_bg` is "bg/c.png" and a list with the paths "bg/a.png", "bg/b.png" and "bg/c.png". If the user confirms without tapping, the present code calls `saveRoomBg` with the room id and an empty string, shows one of the two toasts and closes. With the flag still false, `finished` is simply true, so no request is made, no toast appears, the loading dialog is hidden and the sheet closes. If the user taps "bg/b.png" and the server answers with code 500, the present code shows the message and dismisses the sheet. In the new version the message is the same, but `submitBackground` returns false, so the sheet stays open. `selectedBgPath` still holds "bg/b.png", and a second confirmation sends it again.

For the presentation, a small function, `showBackgrounds`, takes the decoded list. It looks up the first matching position with `indexOfFirst`, marks that entry, hands the list to the adapter and then scrolls to the position. In the example the index is 2, so the third entry is marked and `scrollToPosition(2)` brings it into view. If "bg/c.png" occurred at positions 2 and 5, the present loop would mark both, whereas the lookup marks only position 2. The marking happens before `setNewInstance`, as it does now, so the adapter receives a list that already carries the selection flag.

When the room's background is not in the list, `indexOfFirst` returns -1. Both the marking and the scrolling are guarded by the same comparison, so the list appears unmarked and at its start. An empty list takes the same path. The function touches the view and the adapter, so it has to run on the main thread, and it is called inside the existing `withContext(Dispatchers.Main)` block.

A null response needs a decision as well. `repository` is nullable, and a missing repository leads to a null code and so to the `else` branch with a null message. Today the sheet closes after that. I treat it as a failed save, so the sheet stays open, and the comment on `saveBackground` says so. An exception thrown by `saveRoomBg` is different: it leaves `saveBackground` before `loadingRef` is hidden, both now and afterwards. Whether the caller deals with that still has to be checked, and I leave it alone here.

`DispatchClickListener` casts its target to `EditBgRoomDialog` and probably calls `saveBackground` from there. The signature stays a suspend function without parameters or a result, so that call keeps compiling. What a caller does notice is that the sheet may still be open when `saveBackground` returns. If the listener does further work after the call on the assumption that the sheet has closed, that work needs a look. The comment at the top of the file and those on the property and the function also have to describe the new behaviour.

Tests should pin down the request as well as the state of the sheet. Without an assignment to `selectedBgPath`, `saveRoomBg` must not be called and the sheet must close. After an assignment, including an assignment of an empty path, it must be called once with exactly that path. Code 200 closes the sheet, while another code leaves it open, with the loading dialog hidden and the path unchanged. For the list, one case with a duplicated current path should check that only the first entry is marked, and one without a match should check that nothing is marked.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists room backgrounds and saves the one the user picks. When the view is
  * created it fetches the list from the repository and decodes the response data into
- * RoomBgBeanItem objects. It marks the entry whose path equals the room's current background, then
- * hands the list to the adapter. Tapping an entry stores its path in selectedBgPath, which
- * saveBackground sends for this room. The label's click goes through DispatchClickListener with
+ * RoomBgBeanItem objects. It marks the first entry whose path equals the room's current background,
+ * hands the list to the adapter and scrolls to that entry. Tapping an entry stores its path in
+ * selectedBgPath, which saveBackground sends for this room. Without a pick there is nothing to
+ * save, so saveBackground only closes the sheet. A refused save leaves the sheet open with the pick
+ * kept, so that the user can try again. The label's click goes through DispatchClickListener with
  * code 2.
  */
 package app.room.dialog
@@ -42,9 +44,20 @@
      */
     val loadingRef by lazy { requireActivity().loadingDialog() }
     /**
-     * Keeps its initial value until an entry is tapped; saveBackground sends whatever it holds.
+     * Keeps its initial value until an entry is tapped. Every assignment counts as a pick, and
+     * saveBackground sends the path only after one.
      */
     var selectedBgPath: String = ""
+        set(value) {
+            field = value
+            hasPicked = true
+        }
+
+    /**
+     * Tells a real pick from the initial value of selectedBgPath. The path alone cannot do that,
+     * because nothing rules out an entry whose path equals the initial value.
+     */
+    private var hasPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,18 +109,7 @@
                             launchWithTryCatch {
 
                                 withContext(Dispatchers.Main) {
-                                    liveBgData.forEach { item ->
-                                        if (item.path == roomInfo.room_bg) {
-                                            item.isSelected = true
-                                            // return@forEach only ends the current lambda call, so
-                                            // the loop continues and every item with a matching
-                                            // path is marked.
-                                            return@forEach
-                                        }
-                                    }
-                                    // Replaces the adapter's data with the decoded list, selection
-                                    // flags included.
-                                    adapter?.setNewInstance(liveBgData)
+                                    showBackgrounds(liveBgData)
 
                                 }
                             }
@@ -126,18 +128,54 @@
     }
 
     /**
-     * Whatever the response, the loading dialog is hidden and the sheet dismissed; a null
-     * repository gives a null response and a toast with a null message.
+     * Replaces the adapter's data with items, after marking the first entry whose path equals the
+     * room's current background, and scrolls to that entry. Without a match nothing is marked and
+     * the list stays at its start. Must be called on the main thread.
+     */
+    private fun showBackgrounds(items: MutableList<RoomBgBeanItem>) {
+        val currentIndex = items.indexOfFirst { it.path == roomInfo.room_bg }
+        if (currentIndex >= 0) {
+            items[currentIndex].isSelected = true
+        }
+        adapter?.setNewInstance(items)
+        if (currentIndex >= 0) {
+            binding.rvList.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Saves the picked background and closes the sheet. Without a pick no request is made and the
+     * sheet just closes. After a refused save the sheet stays open with the pick kept. The loading
+     * dialog is hidden in all of these cases. A null repository gives a null response, which counts
+     * as a refused save and shows a toast with a null message.
      */
     suspend fun saveBackground() {
-                val response = repository?.saveRoomBg(roomInfo.room_id, selectedBgPath)
-                when (response?.code) {
-                    200 -> ToastUtil.show("背景修改成功")
-                    else -> ToastUtil.show(response?.msg)
-                }
-                loadingRef.toggleVisibility(false)
+        val finished = if (hasPicked) submitBackground(selectedBgPath) else true
+        // Comes before dismiss because the first access to loadingRef needs the host activity.
+        loadingRef.toggleVisibility(false)
 
-                dismiss()
+        if (finished) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends path as this room's background and shows the outcome in a toast. Returns true only if
+     * the response has code 200.
+     */
+    private suspend fun submitBackground(path: String): Boolean {
+        val response = repository?.saveRoomBg(roomInfo.room_id, path)
+        return when (response?.code) {
+            200 -> {
+                ToastUtil.show("背景修改成功")
+                true
+            }
+
+            else -> {
+                ToastUtil.show(response?.msg)
+                false
+            }
+        }
     }
 
 }
